When several variants of the base payment application are on one device, the helpers only ever report the earliest one in their fixed order. An integrator who needs a later variant cannot learn that it is present, and cannot ask for it.

Let callers obtain the names of all installed variants in search order, check whether one particular variant is installed, and state a preferred variant when asking for the package name or package info. If the preferred one is absent or not a known variant, fall back to today's search. Existing calls must keep giving the same results.

The lookup for the base application is a single loop over a fixed array of package names. It asks the package manager about each name and returns the first PackageInfo that resolves; NameNotFoundException only moves the loop on. The comment above the array says plainly that order matters and that the earliest listed variant is the one reported. For a device with one variant that is all anyone needs.

The gap appears when two variants are installed side by side. Because the loop returns as soon as something resolves, everything after the first hit is never examined, and nothing in the result hints that there might be more. getBaseAppInstalledName just takes packageName from that result, and isBaseAppInstalled just compares it with null, so all three public entry points share the same blind spot. A caller could query the package manager on its own, but then it would have to copy the list of names, and that list is a local variable inside the method.

Three questions follow naturally from this: which variants are here, is this particular one here, and give me this one if you can. I want to answer all three from the same list and the same single-package lookup, so that they cannot disagree about what counts as a variant. That means the array has to become reachable from more than one method, and the try/catch around getPackageInfo has to stand apart from the loop.

For the list I turn the local array into the return value of a small private method, getBaseAppPackages. A static constant would work too, but the entries can stay exactly where they are and in the order they have, which is the part that must not be disturbed. Building a short array on each call costs next to nothing beside the package manager queries. It also means no shared mutable array exists for anyone to alter by accident.

The single lookup becomes findPackageInfo, which returns null when the package is not installed. It catches only NameNotFoundException, as the loop does now, so any other runtime failure still reaches the caller as before. The one-argument getBaseAppInstalledPackageInfo then walks the list and returns the first non-null answer, or null at the end. It makes the same queries in the same order and stops at the same point.

For the preference I add a second parameter in overloads of getBaseAppInstalledPackageInfo and getBaseAppInstalledName. The alternative of letting callers pass in a whole reordered list is more flexible, but it hands the knowledge of valid names to every caller and invites incomplete lists. One preferred name with a fallback covers the real need and leaves the default order in one place. The one-argument name method simply delegates with null, meaning no preference.

I have to decide what a preferred name outside the list means. These helpers are about the base application, so returning info about an arbitrary package merely because it happens to be installed would make the result misleading. I therefore check membership through Arrays.asList first, and an unknown name is ignored in favour of the normal search. Null takes the same route, since contains on that list accepts null and answers false. The match is exact, so a name with different letter case also counts as unknown.

Take a device that has the first and the third entries of the array installed. Today getBaseAppInstalledName(context) gives the first entry and the third is unreachable. Under the new code that call still gives the first entry, while getBaseAppInstalledNames(context) gives a list of two names, first then third. Passing the third name as the preference returns the third, because it is listed and findPackageInfo resolves it.

Now take a device with only the second entry installed, and a caller that prefers the first. The preferred lookup finds nothing, so the code falls through to the ordinary search, which tries the first name again and then returns the second. The repeated query for the missing name is a small waste, but skipping it would complicate the fallback for no visible benefit. With nothing installed, the name and info methods return null as they do now, and the list of names is empty rather than null, so callers can iterate over it straight away.

The yes-or-no question for one variant becomes an isBaseAppInstalled overload that takes a package name and looks for it in the list of installed names. Unlike the preference methods it does not fall back: if the caller asks about the third entry and only the first is present, the answer is false. That difference is deliberate, and I spell it out in its comment, because the two kinds of method take a similar argument. The existing one-argument form is what TransAPIImpl uses on its activity, and its body does not change.

Compatibility looks safe. The new public methods are either overloads with a different number of arguments or a new name, so existing calls resolve as they do today. A literal null as the second argument is not ambiguous either, as each name has only one two-argument form. On recent Android versions package visibility rules probably affect which variants the package manager admits to; that applies equally to the present lookup, so the list of names can only be as complete as the manifest of the host application allows, which still has to be checked there.

Tests should fake the package manager and pin the order of the names list with two variants installed, and its emptiness with none. They should cover a preference that is installed, one that is listed but missing, one that is installed but not listed, and null, the last three all matching the one-argument result. One more case should confirm that asking about a missing variant is false while another is present. Finally, the comments that describe the lookup as always returning the earliest variant need to mention the preference, since otherwise they become untrue.

@@ -3,7 +3,8 @@
  * device. Each get*Extra method returns a fallback when the bundle is null, the key is missing or
  * the read throws: null for objects, -1 for int and long. A thrown exception is logged, not
  * propagated. The installed-app lookup tries a fixed list of package names in order and returns
- * the first one found.
+ * the first one found, unless the caller prefers another listed package that is installed. All
+ * installed packages from the list can be obtained too.
  */
 package ru.galtatra.opensdk;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Класс содержит вспомогательные функции извлечения данных из Intent
@@ -26,7 +28,16 @@
 	}
 
 	public static String getBaseAppInstalledName(Context context) {
-		final PackageInfo packageInfo = getBaseAppInstalledPackageInfo(context);
+		return getBaseAppInstalledName(context, null);
+	}
+
+	/**
+	 * Получить имя установленного пакета приложения Базовая с учетом предпочтения
+	 *
+	 * @param preferredPackage имя желаемого пакета, может быть null
+	 */
+	public static String getBaseAppInstalledName(Context context, String preferredPackage) {
+		final PackageInfo packageInfo = getBaseAppInstalledPackageInfo(context, preferredPackage);
 		if (packageInfo != null) {
 			return packageInfo.packageName;
 		}
@@ -34,10 +45,25 @@
 		return null;
 	}
 
-	public static PackageInfo getBaseAppInstalledPackageInfo(Context context) {
+	/**
+	 * Получить имена всех установленных вариантов приложения Базовая
+	 *
+	 * @return имена пакетов в порядке поиска; пустой список, если ничего не найдено
+	 */
+	public static ArrayList<String> getBaseAppInstalledNames(Context context) {
+		final ArrayList<String> ret = new ArrayList<String>();
+		for (String name : getBaseAppPackages()) {
+			if (findPackageInfo(context, name) != null) {
+				ret.add(name);
+			}
+		}
+		return ret;
+	}
+
+	private static String[] getBaseAppPackages() {
 		// Order matters: if several variants are installed, the earliest one listed is the one
-		// reported.
-		String[] packages = {
+		// reported, unless the caller prefers another.
+		return new String[] {
 				"ru.galtatra.basefinancialapp",
 				"ru.galtatra.basefinancialapp.tptp",
 				"ru.galtatra.basefinancialapp.ow",
@@ -47,17 +73,39 @@
 				"ru.galtatra.basefinancialapp.hypercom",
 				"ru.galtatra.basefinancialapp.golomt"
 		};
-		for (String name : packages) {
-			try {
-				// Returns on the first package that resolves; NameNotFoundException just moves the
-				// loop on to the next name.
-				return context.getPackageManager().getPackageInfo(name, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				// пробуем дальше
+	}
+
+	public static PackageInfo getBaseAppInstalledPackageInfo(Context context) {
+		for (String name : getBaseAppPackages()) {
+			final PackageInfo packageInfo = findPackageInfo(context, name);
+			if (packageInfo != null) {
+				return packageInfo;
 			}
 		}
 
 		// Reached only when none of the listed packages is installed.
+		return null;
+	}
+
+	public static PackageInfo getBaseAppInstalledPackageInfo(Context context, String preferredPackage) {
+		// A name outside the list (null included) is ignored: it is not a base application.
+		if (Arrays.asList(getBaseAppPackages()).contains(preferredPackage)) {
+			final PackageInfo packageInfo = findPackageInfo(context, preferredPackage);
+			if (packageInfo != null) {
+				return packageInfo;
+			}
+		}
+
+		return getBaseAppInstalledPackageInfo(context);
+	}
+
+	private static PackageInfo findPackageInfo(Context context, String name) {
+		try {
+			return context.getPackageManager().getPackageInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// пакет не установлен
+		}
+
 		return null;
 	}
 
@@ -134,4 +182,13 @@
 		return getBaseAppInstalledPackageInfo(context) != null;
 	}
 
+	/**
+	 * Проверить наличие на устройстве конкретного варианта приложения Базовая
+	 *
+	 * @return true, если найден именно этот пакет; другие варианты не учитываются
+	 */
+	public static boolean isBaseAppInstalled(Context context, String packageName) {
+		return getBaseAppInstalledNames(context).contains(packageName);
+	}
+
 }
